A foreign institute contract arrives with its list of accounts, but converting the contract to the domain model silently drops that list. Anyone who needs both has to go back to the raw response object, read the accounts there and match them to the converted contract by hand. Please offer a single conversion that yields the domain contract together with its accounts, in the order received, with the caller deciding what each account becomes. A contract that arrives without an accounts key should give an empty account list. The existing conversion must keep its signature and results.

ForeignInstituteContractInfoDto declares accounts as a List<AccountDto>, so the data is parsed, but toDomainModel() never uses it. The ForeignInstituteContractInfo it builds ends with logoId, and no argument carries the accounts. The KDoc says that plain fields pass through and that nested values are converted when present, but it does not mention that one whole property is left out. A caller who only reads that comment can easily assume that the result is complete.

The loss matters because accounts belong to a contract. ContractListDto holds a nullable list of these DTOs in foreignInstitutes, so code that converts the list and also wants the accounts must walk the DTOs a second time and pair each one with its converted contract. That pairing is the job of this class, since it is the only place where both halves are at hand.

The most direct idea is to hand the accounts to ForeignInstituteContractInfo itself. That type lives in the core domain package, and a new constructor parameter there would reach beyond this class. I therefore leave the domain type alone and add a small nested result type, WithAccounts, which holds the contract and the list. It is nested because it only has meaning as the outcome of this conversion, and nesting keeps the package free of another top-level name. A Pair would also work, but contract and accounts read better at the call site than first and second.

The second decision is how an AccountDto gets converted. How AccountDto maps to its domain type still has to be checked, and different screens probably want different things from an account. So toDomainModelWithAccounts() takes a mapAccount function from AccountDto to a type the caller chooses. It passes only the account and not the contract, so that a plain member reference on AccountDto fits. A caller who needs the contract can read it from the result. The contract half comes from toDomainModel() itself, so the two conversions cannot drift apart.

The class comment already warns that Gson can leave a non-null property holding null when the JSON key is missing, and accounts is exposed to this in the same way as the properties it names. Today this does no harm in toDomainModel(), because that function does not touch accounts. The new function does, so it calls orEmpty() before mapping. Otherwise a missing accounts key would make the new conversion fail on a property that the old one ignores. I also name accounts in the class comment, because it explains why orEmpty() stands on a type that is declared non-null.

Take a contract with contractId "c1" and two accounts, a giro account followed by a savings account. At present toDomainModel() returns a ForeignInstituteContractInfo for "c1", and both accounts are gone from the result. With the new function and a mapper that returns a label, the result has a contract equal to what toDomainModel() gives and accounts equal to listOf("giro", "savings"). If the same JSON has no accounts key, the old call behaves as before, while the new one returns the same contract with an empty list and never calls the mapper.

Tests should pin down the order and number of the mapped accounts, the empty list for both an empty array and a missing key, and the fact that contract matches the plain conversion. The missing-key case has to go through Gson, because Kotlin code cannot pass null to that constructor parameter. The serialized names and the constructor stay untouched, so parsing and existing callers are unaffected. Finally, the KDoc of toDomainModel() should say that accounts are left out and point to the new function.

@@ -10,7 +10,7 @@
 
 /**
  * Gson sets fields by reflection, so a missing JSON key can leave a non-null property such as
- * contractId or featureList holding null despite its declared type.
+ * contractId, featureList or accounts holding null despite its declared type.
  */
 data class ForeignInstituteContractInfoDto(
     @SerializedName("contractId") val contractId: String,
@@ -29,8 +29,21 @@
 ) {
 
     /**
+     * A converted contract together with the accounts that were delivered with it.
+     *
+     * [contract] is the value that toDomainModel gives, and [accounts] holds one converted entry
+     * per delivered account, in the order of the response.
+     */
+    data class WithAccounts<out A>(
+        val contract: ForeignInstituteContractInfo,
+        val accounts: List<A>
+    )
+
+    /**
      * Plain fields pass through as they are, while nullable nested values are converted only when
      * present, so a null TAN method stays null.
+     *
+     * The accounts are not part of the result. Use [toDomainModelWithAccounts] to keep them.
      */
     fun toDomainModel(): ForeignInstituteContractInfo =
         ForeignInstituteContractInfo(
@@ -58,4 +71,20 @@
             logoId = logoId
         )
 
+    /**
+     * Converts the contract exactly like [toDomainModel], but keeps its accounts next to it.
+     *
+     * [mapAccount] decides what each account becomes. It is called once per account, in the order
+     * of the response, after the contract itself has been converted.
+     */
+    fun <A> toDomainModelWithAccounts(mapAccount: (AccountDto) -> A): WithAccounts<A> =
+        WithAccounts(
+            contract = toDomainModel(),
+            // Gson leaves accounts null when the key is missing. toDomainModel ignores the
+            // property, so such a contract has to convert here as well, with no accounts.
+            accounts = accounts.orEmpty().map {
+                mapAccount(it)
+            }
+        )
+
 }
